The deep insert test proves the full create body matches the stored JSON, but nothing checks the opposite case: a partner built with only a few plain properties. Such a body must write no navigation properties and no empty results collections, still write a false flag, and use the same property names as the full body. A check for this flat body is wanted.

The only test builds a partner with every navigation filled in and compares `MAPPER.valueToTree(partner)` with the tree loaded from `create-business-partner.json`. Its class comment says the mapper leaves out nulls, so the file has to hold exactly the properties that were set. That case never tests an unset navigation. If a generated class started up its to-many wrappers eagerly, for example with an empty results list, every create body without that navigation would carry an empty collection. The full test would still pass, because in it every navigation is set anyway.

I want a second test that builds a partner with three plain setters only: `businessPartnerCategory("2")`, `searchTerm1("EXAMPLE")` and `isMarkedForArchiving(false)`. The test then checks the shape of the written tree. Writing a second expected JSON file just for three properties would be heavy. Spelling out the OData property names in the test would copy knowledge the mapper already owns. So the test checks the shape without hard-coding names. The tree has exactly three fields, each of them a value node rather than an object or array. One of them is a boolean false, which confirms the comment's claim that only nulls are left out. To tie the names to the real format, I also require each written name to exist in the full create body as a value node. The full partner sets the same three setters, so those names are in the file as scalars.

With the present code there is no assertion for this at all. With the new test, the flat partner gives a tree of size 3. A size of 4 or more would mean some navigation or default leaked in. The archiving flag appears as a boolean node whose `booleanValue()` is false. Had a null filter also dropped `false`, the size would be 2 and the size check would fail. If the names were written differently from the full body, for example with another casing, `full.has(name)` would fail and the message would name the property.

The new code needs `JsonNode` and `Iterator` imports, plus `assertTrue` next to the existing `assertEquals`. `TestData.load` probably returns a `JsonNode`, since its result is compared directly with a `valueToTree` tree. I iterate with `fieldNames()` instead of iterating over the node, because the name is needed both for the lookup in the full tree and for the failure message. The existing test and the JSON file stay as they are, so the new test tightens the suite and loosens nothing.

The search term value "EXAMPLE" differs from the one in the full body on purpose. The test compares only names and node kinds, not values, so the two tests stay independent and neither depends on the other's data.

@@ -1,9 +1,12 @@
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import java.util.Iterator;
 import org.junit.jupiter.api.Test;
 
 import static com.tellevel.market.s4hana.client.ReadBusinessPartnerExample.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Builds a full create body and compares it with create-business-partner.json. The mapper leaves
@@ -114,4 +117,26 @@
     // This is a request body, so it is compared as is, with no __metadata to strip.
     assertEquals(TestData.load("create-business-partner.json"), MAPPER.valueToTree(partner));
   }
+
+  @Test
+  void writesAFlatBodyWithoutUnsetNavigations() throws Exception {
+    // A partner with only plain properties must write no navigation and no empty results
+    // collection. Each written name must also be a plain value in the full create body, so a
+    // property written under another name fails here too. The false flag is still written.
+    JsonNode flat = MAPPER.valueToTree(new APIBUSINESSPARTNERABusinessPartnerTypeCreate()
+        .businessPartnerCategory("2").searchTerm1("EXAMPLE").isMarkedForArchiving(false));
+    JsonNode full = TestData.load("create-business-partner.json");
+
+    assertEquals(3, flat.size());
+    boolean falseWritten = false;
+    Iterator<String> names = flat.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      JsonNode value = flat.get(name);
+      assertTrue(value.isValueNode(), name);
+      assertTrue(full.has(name) && full.get(name).isValueNode(), name);
+      falseWritten |= value.isBoolean() && !value.booleanValue();
+    }
+    assertTrue(falseWritten, "isMarkedForArchiving(false) must be written");
+  }
 }
